Claiming a reward only leads somewhere when the claim returns exactly one voucher. If it returns several, the loader closes and nothing else happens, so the user never learns that the vouchers exist. If it returns none, the screen is just as silent. A second tap while a claim is still running also starts another claim.

With several vouchers, the user should be able to open each of them and see which ones are already opened. An empty result should show the existing generic error message. Only one claim should run at a time. Single-voucher claims and egifts keep working as today.

The place to start is the Success branch in `jallaVo`. It checks `state.result.size == 1` and, if that holds, builds arguments with `VoucherActivity.buildRequestArgs` and passes them to `navVoucher.navigate`. There is no other branch, and the comment above the check says openly that zero or several results leave the user here with no message. The loader has just been dismissed at that point, so the user sees a spinner come and go, followed by an unchanged card.

The case with several results is the worse of the two, because the claim has succeeded. Vouchers have been issued and the screen says nothing about them. A natural reaction is to tap again, and nothing in `jallaVo` stops that tap from calling `vm.claimReward` a second time. Whether the server would accept the repeat is something I cannot settle from this code, but the screen should not invite it.

The same lack of a guard matters while a claim is running. `jallaVo` goes straight to `vm.claimReward`, and the only thing between two quick taps is `loader?.show()`, which runs when the Loading state arrives. The loader is nullable and may not cover the screen at once, so I don't want to depend on it to block input. I prefer an explicit rule that one claim runs at a time.

For several results, the cheapest answer would be to open the first voucher and ignore the others. That hides the problem, because the user still doesn't know that more were issued. Opening all of them in a row would stack voucher screens on top of each other. Sending the user to a general voucher list is another option, but I would have to check that freshly claimed vouchers appear there at once. A chooser built directly from the claim result needs no such assumption.

A plain list dialog closes as soon as a row is tapped, and that is wrong for this purpose. After viewing the first of three vouchers, the user would come back to the card with no route to the other two. So the chooser has to stay open after a tap. Passing a null listener to `setAdapter` and putting an `OnItemClickListener` on the dialog's `listView` gives that behaviour, because the builder's own click handling is what closes the dialog.

Since the dialog stays open, it should also show progress. I use the platform's multiple-choice row and check a row once its voucher has been opened. In multiple-choice mode the list toggles a row before it calls the item listener, so a second tap on an opened voucher would uncheck it. Calling `setItemChecked(position, true)` inside the listener puts the check back, so a check always means that the voucher has been opened. A tap outside must not close the dialog by accident, so I turn that off. The OK button and the back key still close it.

The element type of `state.result` is not named in this code, and I would rather not guess it in a function signature. Instead I map each result to a small private class, `ClaimedVoucher`, which holds a label and an `open` lambda. The lambda contains the same `buildRequestArgs` call and the same `navigate` call as today, with the same five arguments. The chooser therefore needs to know nothing about results or arguments, and the single-voucher case runs the very same lambda.

Take a claim that returns one voucher numbered 1001. Today the size check passes and the voucher screen opens with that number. With the new code, the list has one `ClaimedVoucher`, `openClaimed` sees a size of 1 and calls `open`, and the same screen opens without a dialog in between.

Now take a claim that returns 1001, 1002 and 1003. Today the size is 3, the check fails, and the user gets no reaction at all. With the new code, a dialog titled with the reward's `programName` lists the three numbers. Tapping 1002 checks that row and opens its voucher. When the user returns, the dialog should still be there with 1001 and 1003 unchecked. This relies on `navVoucher` starting a separate activity, which the name `VoucherActivity` makes probable. An empty result shows `R.string.something_went_wrong`, the toast that `dispatchState` is documented to use for an unknown subtype.

The in-progress rule is a boolean on the fragment. It becomes true before `vm.claimReward` is called, and each callback sets it to whether the state is Loading. Success, failure and any other state therefore all release it, at the same moment as the loader is dismissed, and a failed claim can be retried at once. The flag covers every reward rather than one in particular, so tapping a second reward during a claim is ignored too. That fits a loader that also belongs to the whole fragment. Egift taps never reach `jallaVo` and are not affected.

A dialog that the fragment creates itself also has to go away with the view. Otherwise a rotation while the chooser is open would leak its window. I keep a reference in `claimedDialog` and dismiss it in `onDestroyView`. The dismiss listener clears the reference only if it still points to that same dialog, because the listener can run after a newer dialog has taken its place.

A claim can also finish after the view is gone. The toast and the dialog are new reactions in that situation, and both need a live screen, so `openClaimed` returns early when `view` is null. The check comes after the single-voucher case, which leaves the existing navigation path exactly as it is. One limit remains: a rotation closes the chooser and it does not come back. Restoring it would mean keeping the results in the view model, which is a separate change.

Nothing changes for the code around this fragment. `CardDetailFragment` attaches it by class, and an existing test finds it among the child fragments and looks up `bSeeAll` in its view. The constructor, the layout and that button all stay the same. All the text in the dialog comes from the reward, the voucher numbers and the platform's OK label, so no new string resource is needed.

A test should drive `claimReward` with results of size 0, 1 and 3. Size 0 should show the toast and navigate nowhere, size 1 should navigate once without a dialog, and size 3 should show three rows and navigate only on a tap. The size 3 case should also tap the same row twice and expect it to stay checked with the dialog still showing. Another test should tap a reward twice before any terminal state and expect a single claim, then deliver a failure and expect the next tap to claim again. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Renders a card-detail section from the view model's voucher list, switching between an inline
  * single-voucher layout and a horizontal list. Tapping a voucher, inline or in the list, goes
- * through dispatchState. For a Reward, it claims the reward through the view model and opens the
- * voucher screen when the claim returns a single result. For an Egift, it opens the voucher screen
+ * through dispatchState. For a Reward, it claims the reward through the view model: one claimed
+ * voucher opens the voucher screen, several are offered in a dialog that opens them one by one,
+ * and none shows an error toast. For an Egift, it opens the voucher screen
  * directly. bindStatus and applyColors write to the same binding after the inline fields are set,
  * so their colors and grayscale overwrite earlier ones.
  */
 package obvilor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,18 @@
      */
     override val vm: ObviLorViewModel by viewModels()
 
+    /**
+     * True from the tap that starts a claim until that claim reports a state other than Loading.
+     * Reward taps in between are ignored, whichever reward they are for.
+     */
+    private var isClaiming = false
+
+    /**
+     * The chooser for a claim that returned several vouchers, or null while none is open. Kept so
+     * that it can be closed together with the view.
+     */
+    private var claimedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is local and captured by the observer and click lambdas below, so each
         // onCreateView call wires its own fresh set of views.
@@ -136,9 +152,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view, for example on
+        // rotation.
+        claimedDialog?.dismiss()
+        claimedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reward items are claimed before any navigation, Egift items open the voucher screen at once,
-     * and any other subtype only shows a generic error toast.
+     * and any other subtype only shows a generic error toast. A Reward tap is ignored while an
+     * earlier claim is still running.
      */
     private fun PerkItem.dispatchState() {
         when (this) {
@@ -161,25 +186,34 @@
     }
 
     private fun PerkItem.Reward.jallaVo() {
+        // Set before the call rather than on the first Loading state, so that a quick second tap
+        // cannot slip in before the loader is up.
+        if (isClaiming) return
+        isClaiming = true
+
         // Every non-Loading state dismisses the loader before it is handled, so the loader does
         // not stay up after success, failure or any other state.
         vm.claimReward(this) { state ->
+            // Released by the same states that dismiss the loader, so a failed claim can be
+            // retried at once.
+            isClaiming = state is RequestState.Loading
             when (state) {
                 is RequestState.Loading -> loader?.show()
                 else -> {
                     loader?.dismiss()
                     when (state) {
                         is RequestState.Success -> {
-                            // Navigation happens only when the claim returns exactly one result;
-                            // zero or several results leave the user here with no message.
-                            if (state.result.size == 1) {
-                                state.result.single().let {
+                            // Every result becomes an entry that can open its own voucher;
+                            // openClaimed decides from their count what the user gets to see.
+                            val claimed = state.result.map { result ->
+                                ClaimedVoucher("${result.getNumber()}") {
                                     val args = VoucherActivity.buildRequestArgs(
-                                        it.getNumber(), it.getMId(), false, null, vm.cardNumber
+                                        result.getNumber(), result.getMId(), false, null, vm.cardNumber
                                     )
                                     navVoucher.navigate(args)
                                 }
                             }
+                            openClaimed(programName, claimed)
                         }
                         is RequestState.Failure -> {
                             // Failures go to the shared fragment error handler.
@@ -190,6 +224,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to a successful claim by the number of vouchers it returned: one is opened directly,
+     * several are offered in a chooser, and none shows the generic error toast.
+     */
+    private fun openClaimed(title: CharSequence?, claimed: List<ClaimedVoucher>) {
+        if (claimed.size == 1) {
+            claimed.single().open()
+            return
+        }
+
+        // The claim may finish after the view is gone, and then there is no screen left for a
+        // toast or a dialog.
+        if (view == null) return
+
+        if (claimed.isEmpty()) {
+            showFragmentToastRes(R.string.something_went_wrong)
+        } else {
+            showClaimedChooser(title, claimed)
+        }
+    }
+
+    /**
+     * Lists the claimed vouchers by number. The dialog stays open when a row is tapped, so the
+     * user can come back from one voucher and open the next; a checked row has been opened.
+     */
+    private fun showClaimedChooser(title: CharSequence?, claimed: List<ClaimedVoucher>) {
+        claimedDialog?.dismiss()
+
+        val context = requireContext()
+        val rows = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_multiple_choice,
+            claimed.map { it.label }
+        )
+        // No click listener is given to the builder, because the builder's own handling closes the
+        // dialog on the first tap.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setAdapter(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap outside must not take away the way to the vouchers that are still unopened.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This can run after a newer dialog has been stored, which must then be kept.
+            if (claimedDialog === dialog) claimedDialog = null
+        }
+
+        val list = dialog.listView
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row, so a second tap would uncheck it; an opened
+            // voucher stays checked.
+            list.setItemChecked(position, true)
+            claimed[position].open()
+        }
+
+        claimedDialog = dialog
+        dialog.show()
     }
 
     private fun onNavigateClick(view: View) {
@@ -263,4 +358,13 @@
         }
     }
 
+    /**
+     * One voucher returned by a claim: label is its row text in the chooser, and open shows it in
+     * the voucher screen.
+     */
+    private class ClaimedVoucher(
+        val label: String,
+        val open: () -> Unit
+    )
+
 }
